The proxy server listener writes every create, delete, update and rename straight into the runtime cache while the session's changes are still being notified. If the session is then rolled back, nothing undoes those writes. The cache ends up holding proxy servers that were never committed, or missing ones that still exist in the configuration. The cache should only reflect committed changes: a commit should apply the session's changes in the order they were notified, and a rollback should leave the cache exactly as it was. Load notifications should keep working as they do now.

Today each change callback (onCreate, onDelete, onUpdate, onIdentityChange, onUpdateAndIdentityChange) first checks applyRuntimeChanges(). It then builds whatever it needs from the descriptor and calls the matching method on _runtimeCache right away. The transactional callbacks changesCommitted and changesRolledback do nothing but write a debug line. The scratch pad maps passed into every callback are never touched. So the cache moves the moment a change is notified, and a rollback has no way to take anything back.

The listener clearly sits inside a session protocol: begin, a series of per-resource notifications, end, then commit or rollback. Applying changes during notification assumes every session commits. Two cases show the gap. Suppose a session creates a proxy server whose ref I call A and then rolls back. Under the present lines, onCreate calls _runtimeCache.create(A, runtime), and after the rollback the cache still serves A even though the configuration never had it. Now suppose a session deletes an existing proxy server B and rolls back. The present onDelete calls _runtimeCache.remove(B) immediately, so B disappears from the runtime while the configuration still holds it. Under the new lines, both sessions only record an operation. The rollback throws the recording away, so A never appears and B stays cached.

The natural place for the recorded operations is the scratch pad that the framework already threads through the change callbacks. The parameter is literally named scratchPadForChangesNotification in every change, end, commit and rollback callback, which suggests it is the same per-session map throughout. That still has to hold for the approach to work, and it is probably what the map is for. Keeping the pending operations there rather than in a field on the listener matters. One listener instance is registered for the whole process, with a single cache passed in at construction. A field would mix up sessions that are notified concurrently or interleaved. The scratch pad keeps each session's changes with that session for free. I store them under a key derived from the listener's class name so they cannot collide with entries other listeners might put in the same map.

Each pending operation is a small private interface, PendingChange, with one apply(ProxyServerRuntimeCache) method. Every callback implements it as an anonymous class. The file uses raw Map parameters rather than anything newer, so I stay with anonymous classes and plain generics on the list. The apply method declares throws Exception. I do not want to assume which checked exceptions the cache's update or updateAndRename methods declare. A broad throws clause on the interface compiles whatever they turn out to be, and the commit path handles the failure uniformly.

One subtlety is what gets captured at notification time and what gets deferred. I keep createRuntime eager in onCreate, onUpdate and onUpdateAndIdentityChange. The comment on createRuntime promises that a resource with no servers makes ProxyServerRuntimeImpl throw IllegalArgumentException, which fails the callback. Deferring construction would move that failure to commit time, after the framework had already accepted the change. Keeping it eager preserves that contract, and the comment stays true. I also read every ref out of the resource or descriptor immediately into a final local: ps.getRef(), oldValue.getRef(), newValue.getRef(), desc.getRef(). The closure then holds plain values and no longer depends on descriptor objects that the framework may reuse or mutate after the callback returns.

The applyRuntimeChanges() check stays where it is, in each change callback. When the runtime is disabled nothing is recorded, so nothing is applied at commit, and the cache is left untouched as before. The comment in onCreate that says so remains accurate. I deliberately do not re-check the flag at commit. The decision belongs to the moment the change was notified, and checking twice could apply half a session.

Order matters when the operations are replayed. A session can create a proxy server and later rename it, or update one and then delete it. The rename only does something if the old ref is cached, per the existing comment, so replaying out of order would silently lose it. The list is an ArrayList appended in notification order and walked front to back in changesCommitted. That reproduces exactly the sequence of cache calls the present code makes, just later. Given the same session and a commit, the final cache contents are the same as today.

changesCommitted cannot declare checked exceptions, so failures need handling there. If one pending operation throws, I do not want the remaining ones skipped and the cache left half-applied. Instead I keep the first failure, carry on with the rest, and then rethrow. A RuntimeException is rethrown as is. A checked one is wrapped in IllegalStateException. The caller still learns that something went wrong, and the cache is as close to the committed configuration as it can be.

changesRolledback removes the pending list from the scratch pad and drops it. I remove rather than just read in both commit and rollback. If the framework ever reused a scratch pad, stale operations could otherwise be replayed by a later commit. Both paths go through one helper that returns null when nothing was recorded. That also covers sessions with no proxy server changes at all, and a null scratch pad on those two callbacks. The recording helper creates the list lazily on the first change. For the callbacks that record, I expect the framework always supplies a map, since it declares the parameter for exactly this use.

The load path is different in kind. onLoad receives its own scratchPadForLoadNotifications and has no commit or rollback counterpart, because loading replays already committed configuration. It therefore keeps calling _runtimeCache.put directly, and its doc comment about put() replacing existing entries is unchanged.

Several comments become false and need mending. The class Javadoc says the listener keeps the cache synchronized with the changes made, which now needs to say that changes are applied on commit and discarded on rollback, while loads apply immediately. The field comment claims every change and load callback writes to the shared cache, and that is no longer so for change callbacks. The inline comments about create() overwriting an entry, remove having no effect on an uncached ref, and rename doing nothing for an unknown old ref still describe the cache calls. I reword them to say the call happens on commit. Two new imports are needed, ArrayList and List.

Nothing a caller constructs or calls changes. The constructor signature is the same, so the initializer's registration line still compiles and works. All overridden methods keep their signatures and throws clauses. The only visible difference is timing: the cache updates at commit instead of during notification, and does not update at all for rolled back sessions.

A test should pin several behaviours down. After a create, delete, update, identity change or combined update and rename followed by changesRolledback, the cache must be untouched. After the same sequence followed by changesCommitted, it must equal what the old immediate calls produced. A create followed by a rename in one session must end with the entry under the new ref. A create of a resource with no servers must still throw from onCreate itself. A second commit on the same scratch pad must apply nothing. With the runtime disabled, neither commit nor rollback may touch the cache. onLoad should still populate the cache without any commit.

@@ -9,20 +9,39 @@
 import com.bea.wli.sb.security.UsernamePassword;
 import com.bea.wli.sb.security.UsernamePasswordImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Class that receives notifications when ProxyServer lifecycle events occur, and keeps the {@link com.bea.wli.sb.resources.proxyserver.ProxyServerRuntimeCache}
  * synchronized with the changes made. Runtime changes are only applied when the runtime is enabled.
+ * Changes made in a session are recorded as they are notified and applied to the cache, in the same
+ * order, only when the session is committed; a rollback discards them. Loads are applied immediately.
  */
 final class ProxyServerResourceLifecycleListener
   extends ResourceLifecycleListener
 {
    /**
-    * Every change and load callback writes to this shared cache.
+    * Load callbacks write to this shared cache directly; change callbacks write to it when the
+    * session is committed.
     */
    private final ProxyServerRuntimeCache _runtimeCache;
+
+   /**
+    * Key under which the pending changes of a session are kept in the change notification scratch pad.
+    */
+   private static final String PENDING_CHANGES_KEY =
+     ProxyServerResourceLifecycleListener.class.getName() + ".pendingChanges";
+
+   /**
+    * A cache change recorded during change notification, applied when the session is committed.
+    */
+   private interface PendingChange
+   {
+     void apply(ProxyServerRuntimeCache cache) throws Exception;
+   }
 
    ProxyServerResourceLifecycleListener(ProxyServerRuntimeCache runtimeCache) {
 
@@ -56,10 +75,16 @@
       if(Utils.isDebugEnabled()) {
         Utils.debug("ProxyServerResourceLifecycleListener->onCreate: " + desc);
       }
-      // create() overwrites any existing entry for the ref.
+      // On commit, create() overwrites any existing entry for the ref. The runtime is built now so
+      // that invalid data still fails this callback.
       final ProxyServerResource ps = Utils.narrow(desc.getData());
       final ProxyServerRuntime runtime = createRuntime(ps);
-      _runtimeCache.create(ps.getRef(), runtime);
+      final Ref ref = ps.getRef();
+      record(scratchPadForChangesNotification, new PendingChange() {
+        public void apply(ProxyServerRuntimeCache cache) throws Exception {
+          cache.create(ref, runtime);
+        }
+      });
     }
   }
 
@@ -81,8 +106,13 @@
         Utils.debug("ProxyServerResourceLifecycleListener->onDelete: " + desc);
       }
       final ProxyServerResource ps = Utils.narrow(desc.getData());
-      // The ref comes from the deleted data. Removing a ref that is not cached has no effect.
-      _runtimeCache.remove(ps.getRef());
+      // The ref comes from the deleted data. On commit, removing a ref that is not cached has no effect.
+      final Ref ref = ps.getRef();
+      record(scratchPadForChangesNotification, new PendingChange() {
+        public void apply(ProxyServerRuntimeCache cache) throws Exception {
+          cache.remove(ref);
+        }
+      });
     }
   }
 
@@ -109,7 +139,12 @@
       // are both refreshed.
       final ProxyServerResource newValue = Utils.narrow(desc.getNewData());
       final ProxyServerRuntime newRuntime = createRuntime(newValue);
-      _runtimeCache.update(newValue.getRef(), newRuntime);
+      final Ref ref = newValue.getRef();
+      record(scratchPadForChangesNotification, new PendingChange() {
+        public void apply(ProxyServerRuntimeCache cache) throws Exception {
+          cache.update(ref, newRuntime);
+        }
+      });
     }
   }
 
@@ -132,11 +167,16 @@
       if(Utils.isDebugEnabled()) {
         Utils.debug("ProxyServerResourceLifecycleListener->onIdentityChange: " + desc);
       }
-      // The old ref comes from the descriptor and the new one from the data. rename does nothing
-      // if the old ref is not cached.
+      // The old ref comes from the descriptor and the new one from the data. On commit, rename does
+      // nothing if the old ref is not cached.
       final Ref oldRef = desc.getRef();
       final ProxyServerResource ps = Utils.narrow(desc.getData());
-      _runtimeCache.rename(oldRef, ps.getRef());
+      final Ref newRef = ps.getRef();
+      record(scratchPadForChangesNotification, new PendingChange() {
+        public void apply(ProxyServerRuntimeCache cache) throws Exception {
+          cache.rename(oldRef, newRef);
+        }
+      });
     }
   }
 
@@ -164,7 +204,13 @@
       final ProxyServerResource oldValue = Utils.narrow(update.getOldData());
       final ProxyServerResource newValue = Utils.narrow(update.getNewData());
       final ProxyServerRuntime newRuntime = createRuntime(newValue);
-      _runtimeCache.updateAndRename(oldValue.getRef(), newValue.getRef(), newRuntime);
+      final Ref oldRef = oldValue.getRef();
+      final Ref newRef = newValue.getRef();
+      record(scratchPadForChangesNotification, new PendingChange() {
+        public void apply(ProxyServerRuntimeCache cache) throws Exception {
+          cache.updateAndRename(oldRef, newRef, newRuntime);
+        }
+      });
     }
   }
 
@@ -173,14 +219,69 @@
      Utils.debug("ProxyServerResourceLifecycleListener->endChangeNotification");
   }
 
+  /**
+   * Applies the changes recorded for the session in the order they were notified. A failing change
+   * does not stop the others; the first failure is rethrown once all have been tried.
+   */
   public void changesCommitted(String session, Map scratchPadForChangesNotification)
   {
      Utils.debug("ProxyServerResourceLifecycleListener->changesCommitted");
-  }
-
+     final List<PendingChange> changes = takePendingChanges(scratchPadForChangesNotification);
+     if(changes == null) {
+       return;
+     }
+     Exception failure = null;
+     for(PendingChange change : changes) {
+       try {
+         change.apply(_runtimeCache);
+       }
+       catch(Exception e) {
+         if(failure == null) {
+           failure = e;
+         }
+       }
+     }
+     if(failure instanceof RuntimeException) {
+       throw (RuntimeException)failure;
+     }
+     if(failure != null) {
+       throw new IllegalStateException(failure);
+     }
+  }
+
+  /**
+   * Discards the changes recorded for the session, leaving the cache as it was.
+   */
   public void changesRolledback(String session, Map scratchPadForChangesNotification)
   {
      Utils.debug("ProxyServerResourceLifecycleListener->changesRolledback");
+     takePendingChanges(scratchPadForChangesNotification);
+  }
+
+  /**
+   * Records a change to be applied when the session is committed.
+   */
+  @SuppressWarnings("unchecked")
+  private static void record(Map scratchPad, PendingChange change)
+  {
+    List<PendingChange> changes = (List<PendingChange>)scratchPad.get(PENDING_CHANGES_KEY);
+    if(changes == null) {
+      changes = new ArrayList<PendingChange>();
+      scratchPad.put(PENDING_CHANGES_KEY, changes);
+    }
+    changes.add(change);
+  }
+
+  /**
+   * Removes and returns the changes recorded for the session, or null if none were recorded.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<PendingChange> takePendingChanges(Map scratchPad)
+  {
+    if(scratchPad == null) {
+      return null;
+    }
+    return (List<PendingChange>)scratchPad.remove(PENDING_CHANGES_KEY);
   }
 
   public void beginLoadNotification(String session, Map scratchPadForLoadNotifications)
